The subscribe button on the topic screen loses track of what the user did. Whether a reply means "joined" or "left" is worked out from the wording of its message, so a differently worded success shows its toast while the label and the stored level stay as they were. The button also stays live while a request is under way, so quick taps send the same request again. A reply should be understood by the request it answers. The button should be visibly inactive until that reply or a failure arrives, then usable again. Toast texts, labels and posted events stay the same.

The subscribe button has two states, driven by the topic's level: level 0 means not joined, anything else means joined. The tap handler reads that level and either sends a join or opens the confirmation dialog, whose positive button sends a leave. The level only changes later, when the reply reaches onSuccess. So the whole flow depends on that reply being understood correctly and on nothing happening in between, and neither is guaranteed at present.

The first weakness is how the reply is read. The non-detail branch of onSuccess tests the message for one text and concludes that the user left, then tests it for another and concludes that the user joined. If neither text is there, nothing is updated, yet the toast below still shows as a success. A message is written for people. If its wording changes, the screen's state quietly goes wrong, and the next tap acts on the wrong level.

The same method already receives the request parameter and ignores it in that branch. The join is sent as a TopicJoinParam and the leave as a TopicLeaveParam, two distinct types, and onSuccess and onFailure both declare an IParam. That parameter is presumably the object handed to presenter.get. I should still confirm in the presenter that it passes the same instance through on both paths, because the whole design rests on it.

Take a leave request for a topic at level 1, answered with a message that contains neither expected text. Today both conditions are false, the level stays 1, the joined label stays, no TopicLeaveEvent goes out, and the user sees a success toast. The next tap opens the leave dialog again for a topic already left. Read by request type, the same reply sets the level to 0, writes the not-joined label, posts the TopicLeaveEvent with the topic's id and shows the same toast.

The second weakness is the wait. After a tap at level 0 the join goes out, but the level remains 0 until the reply. A second tap in that window sees level 0 and sends another TopicJoinParam. With the change, the first tap marks a request as pending and disables the button. If a second click was already queued when that happened, it reaches requestJoin, finds membershipRequestPending true and returns, so one request goes out instead of two.

I could flip the level as soon as the user taps and roll it back on failure. That also stops a duplicate join, but a second tap would then open the leave dialog for a join the server has not accepted, and the events would have to be either delayed or retracted. Keeping the level untouched until the reply, and blocking the button meanwhile, is simpler and never shows a state the server has not confirmed.

The pending mark needs its own field. Disabling the view alone is not enough, because the leave request comes from the dialog's button and not from the subscribe view. If two dialogs were somehow open, both could confirm. Checking the field at the start of requestJoin and requestLeave covers both ways in, while setEnabled and a half alpha give the user the visible sign.

Order matters when sending. I set the pending mark before calling presenter.get, not after. If the presenter reports a failure synchronously, for instance when there is no connection, the callback clears the mark during the call and it stays cleared. Set afterwards, the mark would be raised once the failure had already been handled, and the button would stay disabled with no reply left to release it.

Failure therefore has to release the button too. onFailure only shows a toast today, and only when the exception carries a message. The release goes ahead of that check and does not depend on it, so a failed join with an empty message still gives the user a working button. It applies only when the failed parameter is a join or a leave. A failed detail request that overlaps with a join must not re-enable the button early.

Detail replies can also succeed during the wait, and then bindTopic rewrites the label from the server's level. I keep the label and the pending look in separate methods for that reason. updateSubscribeLabel touches only the text and setMembershipRequestPending touches only the enabled state and alpha. A rebind in the middle of a join can refresh the text without making the button live again.

The label logic currently exists twice, once in bindTopic and once spread across the two message branches, with the same strings each time. Since I am replacing those branches anyway, one method that takes a level serves both. The string expressions move as they are, so level 0 still gives the prefix plus the resource string, and every other level still gives the other resource string.

The outcome itself goes into applyMembershipResult. It stores 1 for a join and 0 for a leave, the same values as now, updates the label, and posts a TopicHolder or a TopicLeaveEvent with the same arguments. I clear the pending mark before calling it, so that event subscribers running synchronously find the button already released. The toast stays outside the condition, so any other non-detail reply still produces its message as it does today, but no longer changes the level.

Nothing changes for the screens that open this one; all but ListAdapter, which builds its own intent, pass a context, a topic and an int to start, and that signature is untouched. A few comments do need mending: the one in the dialog says the leave is recognised by its message text, and the one at the top of onSuccess says every other result counts as a join or leave outcome. Both would be false afterwards, as would the label comment that mentions the leave branch.

A test should use a fake presenter that records requests. Two join taps at level 0 should record one request. A join reply with arbitrary wording should give level 1 and one TopicHolder, and a leave reply should give level 0 and one TopicLeaveEvent. A failed join, with and without an error message, should leave the level at 0 and the button enabled. Finally, a detail reply or detail failure arriving while a join is pending should leave the button disabled until the join itself is answered.

@@ -159,6 +159,11 @@
      * header instead of rebuilding notices and tabs.
      */
     private boolean needsReload = false;
+    /**
+     * True from the moment a join or leave request is sent until its reply or failure arrives.
+     * While it is set, the subscribe button is disabled and no further join or leave is sent.
+     */
+    private boolean membershipRequestPending = false;
 
     // 资源 id 按字节异或编码，这里还原
     private static int decodeResId(int encoded) {
@@ -223,14 +228,9 @@
             // again.
             coverUrl = topic.getCoverUrl();
         }
-        // Level 0 is treated as "not joined" throughout: onSuccess sets 0 after leaving and 1
-        // after joining, and onClick sends a join only at 0. The not-joined label is a prefix
-        // string plus a resource string, the same pair written in onSuccess's leave branch.
-        if (topic.getLevel() == 0) {
-            tvSubscribe.setText(StringDecrypter.decrypt("") + ResourceHelper.getString(decodeResId(-1429941647)));
-        } else {
-            tvSubscribe.setText(ResourceHelper.getString(decodeResId(-1429940741)));
-        }
+        // Only the label is rewritten here. A rebind during a pending join or leave does not make
+        // the button live again.
+        updateSubscribeLabel(topic.getLevel());
         textView_user_name.setText(topic.getName());
         tv_title.setText(topic.getName());
         tv_subTitle.setText(topic.getDescription());//描述
@@ -250,6 +250,78 @@
         intent.putExtra(EXTRA_TOPIC, topic);
         intent.putExtra(EXTRA_POSITION, needSubscribe);
         context.startActivity(intent);
+    }
+
+    /**
+     * Writes the subscribe label for the given level. Level 0 is treated as "not joined"
+     * throughout: applyMembershipResult sets 0 after leaving and 1 after joining, and onClick
+     * sends a join only at 0. The not-joined label is a prefix string plus a resource string.
+     */
+    private void updateSubscribeLabel(int level) {
+        if (level == 0) {
+            tvSubscribe.setText(StringDecrypter.decrypt("") + ResourceHelper.getString(decodeResId(-1429941647)));
+        } else {
+            tvSubscribe.setText(ResourceHelper.getString(decodeResId(-1429940741)));
+        }
+    }
+
+    /**
+     * Records whether a join or leave is under way and shows it on the subscribe button, which is
+     * disabled and half transparent while waiting. The label is left alone.
+     */
+    private void setMembershipRequestPending(boolean pending) {
+        membershipRequestPending = pending;
+        tvSubscribe.setEnabled(!pending);
+        tvSubscribe.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells join and leave requests apart from every other request this screen sends.
+     */
+    private static boolean isMembershipParam(IParam param) {
+        return param instanceof TopicJoinParam || param instanceof TopicLeaveParam;
+    }
+
+    /**
+     * Sends a join for the current topic unless a join or leave is already under way.
+     */
+    private void requestJoin() {
+        if (membershipRequestPending) {
+            return;
+        }
+        // Marked before sending, so a failure reported during the call still clears the mark.
+        setMembershipRequestPending(true);
+        TopicJoinParam joinParam = new TopicJoinParam(topic.getId());
+        presenter.get(joinParam);
+    }
+
+    /**
+     * Sends a leave for the current topic unless a join or leave is already under way.
+     */
+    private void requestLeave() {
+        if (membershipRequestPending) {
+            return;
+        }
+        // Marked before sending, for the same reason as in requestJoin.
+        setMembershipRequestPending(true);
+        TopicLeaveParam topicLeaveParam = new TopicLeaveParam(topic.getId());
+        presenter.get(topicLeaveParam);
+    }
+
+    /**
+     * Stores the outcome of an answered join or leave, updates the label and tells the other
+     * screens. Updating the level keeps the next subscribe tap consistent: a join when it is 0,
+     * otherwise the leave dialog.
+     */
+    private void applyMembershipResult(boolean joined) {
+        int level = joined ? 1 : 0;
+        currentTopic.setLevel(level);
+        updateSubscribeLabel(level);
+        if (joined) {
+            EventBus.getDefault().post(new TopicHolder(currentTopic));
+        } else {
+            EventBus.getDefault().post(new TopicLeaveEvent(currentTopic.getId()));
+        }
     }
 
     private void setupTabs() {
@@ -369,9 +441,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The leave reply comes back to onSuccess's non-detail branch, which recognises it
-                // by its message text.
-                TopicLeaveParam topicLeaveParam = new TopicLeaveParam(topic.getId());
-                presenter.get(topicLeaveParam);
+                // by the type of its request parameter.
+                requestLeave();
                 dialog.dismiss();
             }
         });
@@ -451,6 +522,11 @@
 
     @Override
     public void onFailure(IParam param, ApiException exception) {
+        // A failed join or leave leaves level and label as they were and only frees the button.
+        // Failures of other requests do not end the wait.
+        if (isMembershipParam(param)) {
+            setMembershipRequestPending(false);
+        }
         // Error replies without a message produce no toast at all.
         if (!TextUtils.isEmpty(exception.getErrorMessage())) {
             ToastHelper.show(exception.getErrorMessage(), ToastHelper.ToastType.ERROR);
@@ -582,8 +658,8 @@
 
     @Override
     public void onSuccess(IParam param, ResultBase result) {
-        // Detail replies are told apart from join and leave replies by their type; every other
-        // ResultBase is treated as a join or leave outcome.
+        // Detail replies are recognised by their own type. Join and leave replies are plain
+        // ResultBase objects and are recognised by the request they answer.
         if (result instanceof TopicItemDetailBean) {
             TopicItemDetailBean detailBean = (TopicItemDetailBean) result;
             topic = detailBean.getData();
@@ -601,20 +677,12 @@
                 setupTabs();
             }
         } else {
-            // The outcome is read from the message text. One decrypted substring means the user
-            // left: the level goes to 0 and a TopicLeaveEvent is posted. A message containing the
-            // resource string used in the labels means the user joined: the level goes to 1 and a
-            // TopicHolder is posted. The toast below shows for every non-detail reply.
-            if (result.getMsg().contains(StringDecrypter.decrypt(""))) {
-                tvSubscribe.setText(StringDecrypter.decrypt("") + ResourceHelper.getString(decodeResId(-1429941647)));
-                // Updating the level keeps the next subscribe tap consistent: a join when it is 0,
-                // otherwise the leave dialog.
-                currentTopic.setLevel(0);
-                EventBus.getDefault().post(new TopicLeaveEvent(currentTopic.getId()));
-            } else if (result.getMsg().contains(ResourceHelper.getString(decodeResId(-1429941647)))) {
-                tvSubscribe.setText(ResourceHelper.getString(decodeResId(-1429940741)));
-                currentTopic.setLevel(1);
-                EventBus.getDefault().post(new TopicHolder(currentTopic));
+            // The message text is only shown, never interpreted. The button is freed before the
+            // outcome is applied, so event subscribers already find it usable. The toast below
+            // shows for every non-detail reply.
+            if (isMembershipParam(param)) {
+                setMembershipRequestPending(false);
+                applyMembershipResult(param instanceof TopicJoinParam);
             }
             ToastHelper.show(result.getMsg(), ToastHelper.ToastType.SUCCESS);
         }
@@ -667,8 +735,7 @@
                 // through showLeaveConfirmDialog, which sends the leave request only on its
                 // positive button.
                 if (currentTopic.getLevel() == 0) {
-                    TopicJoinParam joinParam = new TopicJoinParam(topic.getId());
-                    presenter.get(joinParam);
+                    requestJoin();
                 } else {
                     showLeaveConfirmDialog();
                 }
